The Settings and About tests check less about navigation than they appear to. When they read the screen an action started, they never confirm that exactly one screen was started. The About loop builds its page from whatever intent is queued without checking that it targets the About activity. The unsaved starting preference and the ten-row More list are only mentioned in comments. Leaving Settings by back or up without touching the switch is never covered. The tests should pin all of this down, so that stray launches or early preference writes are caught.

The test class has two cases. The first drives the theme switch in Activity_Settings through a dark round and a default round. The second opens the last four rows of the More list and compares each About page's title and body with its string resource. Both cases read what an action launched with `shadowOf(...).getNextStartedActivity()`, and the `toggle` helper does the same after tapping the switch.

That read is loose in two ways. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the first one. If Settings started Home_Screen twice on back, or restarted itself and also launched something else on a toggle, the tests would still pass, because nobody looks at the rest of the queue. The second looseness is in the About loop. It passes the popped intent straight into `Robolectric.buildActivity(Activity_AboutUs.class, ...)` and never checks its component. Building a controller for a named class probably works whatever the intent points at. If a row click opened some other screen, the test would still build an About page and might still find the expected title and text.

I want one small helper that captures the strict form of this read. It pops the next started intent, asserts that it is not null, asserts that its component class name is the expected screen's, and asserts that the queue is empty afterwards. It returns the intent so callers can build the next screen from it. `toggle` already compares the class name inline, so I move that into the helper. The back and up checks in the theme test use it for Home_Screen, and the About loop uses it for Activity_AboutUs. Using one helper instead of adding three more asserts at each of six call sites keeps the test bodies as short as they are now, and it makes "exactly one launch, of this screen" the single rule.

Here is one example. Say the first toggle queues two intents for Activity_Settings. Today `toggle` pops the first, sees the right class name and returns a fresh Settings, so the test goes green. With the helper, the second pop returns a non-null intent and `assertNull` fails right at the toggle. Here is another. Say the click on position 6 queued an intent for Home_Screen instead of the About screen. Today the loop probably still builds an Activity_AboutUs. With the helper, the class-name comparison fails with the two names in the message.

The comment in `savedTheme` says the saved theme is null before the first toggle, but no line asserts it. If Settings or the application wrote "default" while starting up, the first test would still pass. The switch would still be unchecked and the theme would still be AppTheme, while the claim in the comment would be false. So I add `assertNull(savedTheme())` right after the first Settings is built. I do not add it before building, because what matters is that building Settings does not write the key. This needs `assertNull` imported next to the other static asserts. The helper's non-null check needs `assertNotNull` as well.

The loop comment says positions 6 to 9 are the last four of ten More rows, but the count is never checked. If a row were added at the end, positions 6 to 9 would stop being the last four, and the test would keep passing while covering the wrong set. I assert `list.getCount()` equals 10 right after the list is found. That turns the comment into a check, and any change to the list forces someone to revisit the table of pages. I leave the comment in place because it is still accurate.

The remaining gap is a path the tests never take. Settings can be left through `onBackPressed` or `onSupportNavigateUp` without the switch being touched. Today both exits are exercised only after a toggle, so nothing shows that simply visiting Settings leaves the preference alone. I add a third case that builds Settings, presses back, takes the single Home_Screen intent through the helper, asserts the preference is still null, and builds Home from that intent to confirm AppTheme. It then does the same with a fresh Settings and up navigation, and also confirms the switch on that Settings is unchecked. Robolectric gives each test a fresh application, so the preference starts unset in this case whichever order the tests run in.

There are edge cases to weigh. The helper asserts an empty queue after the pop. That assumes `setup()` on Home_Screen or Settings does not itself launch another screen before the action under test. In the About case the Home screen is built first and then a row is clicked. If Home queued something at start-up, the first pop in the loop would return it. I think that is probably not the case, and if it were, the test should say so loudly instead of quietly building the wrong screen. In `toggle`, `isFinishing` is still checked before the intent is read, so the order of checks there does not change.

I also keep in mind what must not loosen. Every existing assertion stays. That covers the finishing check, the switch states, the saved "dark" and "default" values, the theme ids on Settings and on Home, and the title and text of each About page. The class-name comparison in `toggle` still runs, now inside the helper. The loop's remark that each click's intent is consumed by the next line is still true, because the helper is that consumer.

The class header describes what `toggle` expects, so I extend it to say that every started screen is read as the single intent the action queued. That way the header stays true for the stricter reads. No other comment is made false. The first test's remark that order matters still holds, and the new case does not depend on it.

After this, the tests pin down four things. Each navigation step launches exactly one activity of the expected class. Opening Settings writes no theme. The More list has the ten rows its comments assume. Leaving Settings untouched by either route sends the user to Home with AppTheme and nothing saved. None of these needs anything from the production classes beyond what the file already calls.

@@ -3,7 +3,8 @@
  * saved theme is read from the "theme" key in the "syderen" preferences, and the theme applied to
  * an activity is read back as the resource id that the activity set. toggle() taps the switch,
  * expects Settings to finish and start itself again, and builds the new Settings from that intent
- * so it starts with the preference just written.
+ * so it starts with the preference just written. Every screen that an action starts is read as the
+ * single intent that the action queued, so a stray or duplicate launch fails the test.
  */
 package com.syderen.android.home;
 
@@ -11,6 +12,8 @@
 import static com.syderen.android.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,20 @@
     private static Activity_Settings toggle(Activity_Settings settings) {
         ((Switch) settings.findViewById(R.id.myswitch)).performClick();
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Activity_Settings.class.getName(), restart.getComponent().getClassName());
+        Intent restart = onlyStarted(settings, Activity_Settings.class);
         return Robolectric.buildActivity(Activity_Settings.class, restart).setup().get();
+    }
+
+    /**
+     * Returns the one intent that the activity started, after checking that it targets the
+     * expected screen and that nothing else was started alongside it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,6 +82,8 @@
         // The order of steps matters. The first toggle writes "dark", and the fresh Settings built
         // later reads that value, so its switch starts checked and the second toggle turns it off.
         Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        // Opening Settings must not write the preference by itself.
+        assertNull(savedTheme());
         assertFalse(((Switch) settings.findViewById(R.id.myswitch)).isChecked());
         assertEquals(R.style.AppTheme, themeOf(settings));
 
@@ -76,8 +92,7 @@
         assertTrue(((Switch) settings.findViewById(R.id.myswitch)).isChecked());
         assertEquals(R.style.darkTheme, themeOf(settings));
         settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Home_Screen.class.getName(), back.getComponent().getClassName());
+        Intent back = onlyStarted(settings, Home_Screen.class);
         // A Home_Screen built from the back intent must also apply darkTheme, which shows that the
         // saved preference reaches other screens.
         assertEquals(R.style.darkTheme, themeOf(Robolectric.buildActivity(Home_Screen.class, back).setup().get()));
@@ -89,8 +104,25 @@
         assertFalse(((Switch) settings.findViewById(R.id.myswitch)).isChecked());
         assertEquals(R.style.AppTheme, themeOf(settings));
         settings.onSupportNavigateUp();
-        Intent up = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Home_Screen.class.getName(), up.getComponent().getClassName());
+        Intent up = onlyStarted(settings, Home_Screen.class);
+        assertEquals(R.style.AppTheme, themeOf(Robolectric.buildActivity(Home_Screen.class, up).setup().get()));
+    }
+
+    @Test
+    public void leavingSettingsWithoutTogglingKeepsDefaultTheme() {
+        // Neither way out of Settings touches the preference, so nothing is saved and Home keeps
+        // AppTheme.
+        Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        settings.onBackPressed();
+        Intent back = onlyStarted(settings, Home_Screen.class);
+        assertNull(savedTheme());
+        assertEquals(R.style.AppTheme, themeOf(Robolectric.buildActivity(Home_Screen.class, back).setup().get()));
+
+        settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        settings.onSupportNavigateUp();
+        Intent up = onlyStarted(settings, Home_Screen.class);
+        assertNull(savedTheme());
+        assertFalse(((Switch) settings.findViewById(R.id.myswitch)).isChecked());
         assertEquals(R.style.AppTheme, themeOf(Robolectric.buildActivity(Home_Screen.class, up).setup().get()));
     }
 
@@ -100,6 +132,8 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
         shadowOf(getMainLooper()).idle();
         ListView list = home.findViewById(R.id.moreList);
+        // The positions below only name the last four rows while the list holds exactly ten.
+        assertEquals(10, list.getCount());
         // The last four entries of the More list.
         Object[][] pages = {
                 {6, "About Us", R.string.about_us_new},
@@ -111,7 +145,7 @@
             // Positions 6 to 9 are the last four of the ten More rows. No row view is passed, and
             // the intent started by each click is consumed by the next line.
             list.performItemClick(null, (Integer) page[0], 0);
-            Activity_AboutUs about = Robolectric.buildActivity(Activity_AboutUs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Activity_AboutUs about = Robolectric.buildActivity(Activity_AboutUs.class, onlyStarted(home, Activity_AboutUs.class)).setup().get();
             assertEquals(page[1], about.getSupportActionBar().getTitle().toString());
             // Each page's body text is compared with its own string resource, so the test follows
             // the resource text rather than fixed wording.
